When someone closes a confirmation dialog with the back key or by tapping outside it, the host activity never hears about it. Only the two buttons report an answer. Hosts that keep a pending action or some temporary state until they get an answer are left waiting. Callers should be able to opt in so that such a dismissal counts as a "no". Dialogs that do not opt in must keep their current behaviour.

At the moment the listener is called only from `positiveListener` and `negativeListener`, the two button handlers wired in `onCreateDialog`. A dialog that is cancelled, by the back key or a touch outside its window, is simply dismissed. `DialogFragment.onCancel` is not overridden, so `onChoice` never runs for that path. Take a room-removal prompt built with `newInstanceWithArgs(0, room.id, ...)`. The user presses back. The host gets no call at all, and any code it runs only on a negative answer is skipped.

I am making this opt-in rather than always reporting cancel as `false`. Hosts that implement `onChoice` today may run something on a `false` answer and would not expect an extra call. Reporting it for everyone would quietly change their flow. The option travels in the arguments Bundle, just as every other setting of this dialog does. That way it survives the fragment being recreated after a configuration change, because `getArguments()` is restored while plain fields set by a caller are not. I considered a new parameter on the factory methods, but that would mean yet another long positional signature. Instead I add a chaining method on the instance, `cancelMeansNo()`. It writes a boolean into the existing argument bundle and returns the dialog, so a caller can write `ConfirmDialog.newInstance(...).cancelMeansNo()`. Another option was to disable cancelling entirely with `setCancelable(false)`, but that takes the back key away from the user, which is worse.

The reporting side is an override of `onCancel(DialogInterface)` next to `onCreate`. It calls `super.onCancel` first, then reads the flag from the arguments. It calls `listener.onChoice(false, what, itemId)` only when the flag is set and a listener is attached. `what` and `itemId` are already filled in by `onCreate` by the time the dialog can be cancelled, so the host gets the same token pair as from the negative button. Button clicks in an AlertDialog dismiss the dialog but do not cancel it, so there is no double report after pressing "cancel". The null check on `getArguments()` in the new method guards against a fragment created without the factories. It starts a fresh Bundle in that case.

One constraint is that `setArguments` must not be called once the fragment's state is saved. The method therefore has to be called before `show`, and its comment says so. A test should pin down two cases. In a dialog built with `cancelMeansNo()`, a back press yields exactly one `onChoice(false, what, itemId)`. In a dialog without it, a back press yields no call at all. A third check is that pressing the negative button on an opted-in dialog still produces exactly one `false`.

With the new method, `newInstanceWithArgs(0, 7, ...).cancelMeansNo()` followed by a back press gives `onChoice(false, 0, 7)`, where today it gives nothing. The same dialog without the call behaves exactly as now.

@@ -71,6 +71,22 @@
         return fragment;
     }
 
+    /**
+     * Makes dismissing the dialog with the back key or a touch outside it count as a negative
+     * answer, so the listener gets onChoice(false, what, itemId) just as for the negative button.
+     * Without this call a cancelled dialog reports nothing. Must be called before the dialog is
+     * shown; returns this dialog for chaining.
+     */
+    public ConfirmDialog cancelMeansNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("cancelMeansNo", true);
+        setArguments(args);
+        return this;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,6 +105,16 @@
         Bundle args = getArguments();
         this.what = args.getInt("what", -1);
         this.itemId = args.getInt("id", -1);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // Only dialogs built with cancelMeansNo answer on cancel; the others keep reporting nothing.
+        if (args != null && args.getBoolean("cancelMeansNo", false) && listener != null) {
+            listener.onChoice(false, what, itemId);
+        }
     }
 
     @Override
